The session timeout and the two 10 MB size limits are written as bare multiplications. For the timeout, a reader has to work 72 * 1000 * 1000 through to learn that it means 20 hours, and the comment above it exists only to do that sum. Each limit should state its amount in the unit people think in, hours or megabytes, while callers keep reading the same int milliseconds and bytes as today. A limit later set too large for an int should fail loudly when the class loads, not wrap to a wrong number.

SESSION_TIMEOUT_MS is assigned 72 * 1000 * 1000. The name says milliseconds, but the factors do not say what 72 counts. It is tempting to read 72 as hours, since that is a familiar session length. In fact one factor of 1000 turns seconds into milliseconds and the other is just part of the amount, so the value is 72,000 seconds, or 20 hours. The Javadoc above it spells out that sum because the expression itself does not.

MAX_IMAGE_SIZE and MAX_FILE_SIZE have a milder form of the same habit. Both are 10 * 1024 * 1024, and their comments say 10MB. The pattern is familiar, but the conversion factor is written out twice, and neither line names its unit. All three fields are really an amount times a unit, so I want the source to read that way.

For time, the standard library already has the vocabulary: TimeUnit.HOURS.toMillis(20) says exactly what is meant. It returns a long, though, and the field is an int that I do not want to widen, because code assigning it to an int would stop compiling. A bare cast at the field would work for 20 hours, but it would hide any later value that does not fit. I therefore put the conversion behind a small private method, hoursToMillis, which narrows the result with a check. For sizes I add megabytesToBytes, which uses one private BYTES_PER_MEGABYTE constant, so the 1024 factors appear once.

The smaller alternative is to write 20 * 60 * 60 * 1000 and leave the sizes alone. That is clearer than 72 * 1000 * 1000, but it still makes the reader multiply, and int arithmetic still wraps without a word. Math.toIntExact would do the narrowing, but on Android it depends on the API level, and I would have to check the minimum the app supports. A four-line range check avoids that question. It throws ArithmeticException, the same type that method uses.

The values must not move. Under the present line the timeout is 72,000,000; under the new one hoursToMillis(20) gives 20 * 3,600,000, which is also 72,000,000. Each size limit is 10,485,760 today, and megabytesToBytes(10) multiplies 10 by 1,048,576 and gives 10,485,760 again. The fields keep their names, their int type and their public, non-final declaration, so reading them or assigning to them works as before.

The difference shows only for amounts that do not fit. If someone raised the timeout to 600 hours in the present style, as 2160 * 1000 * 1000, the int product would wrap to -2,134,967,296 and the code would still compile. With the new form, TimeUnit yields 2,160,000,000 as a long, the check sees that it is above Integer.MAX_VALUE, and an exception is thrown. Likewise 2048 megabytes is one byte past the int range: it becomes a negative limit today and is rejected afterwards. BYTES_PER_MEGABYTE has to be a long for this, otherwise the multiplication would wrap before the check could look at it.

Because the fields are static, such an exception surfaces as an ExceptionInInitializerError on the first use of the class. That is harsh, but it can only come from an amount typed into this source, never from user input, and it appears the first time anyone runs the app with the bad value. A negative timeout or size limit would be much harder to trace. An assignment made to these fields from elsewhere at run time does not pass through the check, and I leave that as it is.

Initialisation order needs a moment's thought, since the methods are called while the class is still being set up. They read no mutable static state. BYTES_PER_MEGABYTE is a compile-time constant, so its position among the fields cannot matter. The timeout's Javadoc no longer needs the worked sum and can simply give the unit on each side. The comment at the top of the source gets a sentence saying that limits are written in large units and converted at load.

A test should pin the three public values as plain numbers: 72,000,000 for the timeout and 10,485,760 for each size. Writing them as literals matters, because repeating the conversion in the test would prove nothing. The overflow branch sits behind private methods, so I would check it once by hand with a temporary 600-hour value and not widen access just for a test.

@@ -2,15 +2,23 @@
  * Defines storage paths, size limits, a timeout and user-facing error texts. The root directories
  * are built when the class loads, from the primary external storage path. Every other directory
  * and file path is concatenated from them at that same moment.
+ *
+ * The size limits are written in megabytes and the timeout in hours. They are converted at class
+ * load to the int bytes and milliseconds that callers read.
  */
 package app.common.config;
 
 import android.os.Environment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 常量
  */
 public class AppConstants {
+
+    /** A long, so that a product too large for an int can be detected before it is narrowed. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     public static final String APP_ROOT_DIR =
             Environment.getExternalStorageDirectory().getPath() + "/iCamera365/";
@@ -47,16 +55,15 @@
     public static String DB_FOLDER_NAME = "db"; // 数据库文件存储目录
 
     /**
-     * 72 * 1000 * 1000 = 72,000,000 ms, which is 72,000 seconds or 20 hours, and still fits in an
-     * int.
+     * Written in hours, held in milliseconds.
      */
-    public static int SESSION_TIMEOUT_MS = 72 * 1000 * 1000;
+    public static int SESSION_TIMEOUT_MS = hoursToMillis(20);
 
     /** 最大图片大小，10MB */
-    public static int MAX_IMAGE_SIZE = 10 * 1024 * 1024;
+    public static int MAX_IMAGE_SIZE = megabytesToBytes(10);
 
     /** 最大文件大小，10MB */
-    public static int MAX_FILE_SIZE = 10 * 1024 * 1024;
+    public static int MAX_FILE_SIZE = megabytesToBytes(10);
 
     public static String ERROR_MESSAGE_01 = "无法连接到网络";
     public static String ERROR_MESSAGE_02 = "连接远程地址失败";
@@ -75,4 +82,29 @@
     public static String ERROR_MESSAGE_11 = "没有权限访问资源";
     public static String ERROR_MESSAGE_12 = "未处理的异常";
 
+    /**
+     * Converts hours to the milliseconds of a limit that is held in an int.
+     */
+    private static int hoursToMillis(int hours) {
+        return toCheckedInt(TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * Converts megabytes to the bytes of a limit that is held in an int.
+     */
+    private static int megabytesToBytes(int megabytes) {
+        return toCheckedInt(megabytes * BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Narrows a converted limit to an int. A value out of range throws, so that a limit set too
+     * large fails at class load and does not wrap to a wrong number.
+     */
+    private static int toCheckedInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Limit does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
 }
